The application base class has an initDeferred hook that MusicApp overrides, but nothing ever calls it, so the app's deferred start-up work never runs. It should run once on the main thread, after onCreate has finished and the app is marked initialized.

onCreate publishes the statics and starts the stopwatch. It installs the log listener and then calls installHooks, initApp, initServices and onStartup in that order. Last, it sets initialized. initDeferred is declared next to those hooks with an empty body, but no code in this class calls it. The app subclass MusicApp overrides initDeferred, so work the app expects to run at start-up is silently skipped. The name and its place among the start hooks suggest the intent: run it later than the others, once the critical start-up path is done.

I will post the call to the main-looper handler right after initialized is set. Calling it directly at the end of onCreate would make it just another synchronous hook and would defeat the point of deferring it. A background runner such as the JobRunner used by startService is also wrong here, because subclass hooks in this class all assume the main thread. Posting through handler means it runs after onCreate returns and the first main-loop work already queued. When it runs, initialized is already true, so code it triggers, such as ServiceStarter's check on AppContext.initialized, sees the finished state. I read handler when posting rather than capturing it earlier, so a call to reset before then is harmless. Both fields point at the same main-looper Handler.

The call runs once, because onCreate runs once per process. If a hook earlier in onCreate throws, nothing is posted, which matches initialized staying false. I also document on initDeferred when and on which thread it runs, so subclasses know what to expect.

For example, with MusicApp today the sequence ends at initialized = true and initDeferred never executes. After the fix, the main queue receives one Runnable that calls MusicApp.initDeferred after onCreate returns. A test should check that initDeferred has not been called when onCreate returns, that it is called exactly once after the main looper is idled, and that initialized is already true at that moment.

@@ -106,6 +106,14 @@
         initServices();
         onStartup();
         initialized = true;
+        // Deferred work runs on the main thread once onCreate has returned, so it does not
+        // delay startup and already sees initialized as true.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                initDeferred();
+            }
+        });
     }
 
     public void prepare() {
@@ -145,6 +153,10 @@
     public void onTeardown() {
     }
 
+    /**
+     * Posted to the main-looper handler at the end of onCreate; runs once, on the main thread,
+     * after every other start hook and after initialized has been set.
+     */
     public void initDeferred() {
     }
 
